On Android versions before 6.0, the screening popup can only be closed by picking an item. A tap outside it does not close it, and neither does the back key, even though the code sets it as focusable and outside-touchable and a comment says an outside tap dismisses it. The user is stuck with the popup over the list until they choose an option. The popup should close on an outside tap or the back key on every supported Android version. Its look, its width and what an item tap does should stay as they are now.

The constructor inflates `dialog_single_choose_layout`, sets it as the content view, and sizes the window to half the screen width with a wrapped height. It then calls `setFocusable(true)` and `setOutsideTouchable(true)`. The comment beside these calls says that together they let a touch outside the popup dismiss it. No background drawable is ever set on the window. The popup's look comes entirely from the inflated layout, which probably draws its own panel and the two arrow images that `setTopArrow` toggles.

That missing background causes the problem. Before Android 6.0, `PopupWindow` wraps the content in its own container only when a background drawable is present. That container is what reacts to touches outside the window and to the back key. Without a background, the content view is added to the window as it is. The focusable window takes the key focus and the touches, but nothing turns an outside touch or a back press into `dismiss()`. So on those devices the outside-touch flag does nothing, and the comment is false. From Android 6.0 on, the framework always uses its own decor container, so the flags already work there without a background.

The fragment opens this popup from three screening anchors with `showPopupWindow`, and it uses `setTopArrow` to point at the left or right one. `showPopupWindow` works as a toggle, but the anchor that would toggle it sits under a focusable, touch-taking window. On an older device the user's only way out is to tap an item, because the adapter callback always ends with `SingleChoiceGroupPopWindow.this.dismiss()`. Tapping an item also fires `itemEvent`, shows the "线上活动不可按距离排序" toast, or starts a permission request, none of which the user may want.

The fix is to give the window a fully transparent background with `setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT))` right next to the touch settings. A transparent `ColorDrawable` draws nothing, so the inflated layout looks exactly as it does today: same arrows, same panel, same half-screen width. Its only effect is that older framework versions now wrap the content in the container that handles outside touches and the back key. This needs two new imports, `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`. The comment above the touch settings also has to say that the background is part of what makes dismissal work.

The code suggests a few other ways to fix this, and I reject them. One is a touch interceptor plus a key listener on `contentView` that call `dismiss()` by hand. That rebuilds framework behaviour, needs the content view to be focusable to get key events at all, and would not be needed on newer versions. Another is to add a background to the XML layout, but that changes only the content view's background, not the window's, so it does not fix anything. A third is to drop `setFocusable(true)`. Touches would then pass through to the anchor, and the `showPopupWindow` toggle could close the popup. But the back key would still not work, and the permission and toast flows would behave differently under a non-focusable window.

Here are two examples on a device older than 6.0, where the popup is opened from the first anchor with offsets -25 and 4. Today, a tap on the list outside the popup leaves it showing, and a back press leaves it showing too. The popup only closes after an item is chosen, which then calls `callBack.itemEvent(position, bean)`. With the new lines, the same outside tap and the same back press both dismiss the popup, and no callback fires and no permission request starts. On Android 6.0 and later, both taps already dismiss the popup today, and they still do afterwards.

There are a few edge cases. The early-return paths for a null activity or an empty list run before any of the window setup. They still leave the window without a content view and without a background, and `setTopArrow` still returns at once there. Item taps are unchanged: the bean-or-null branching, the `labelCurrentItem == 1` toast, the `fm` check before `setPermission()`, and the final dismiss all stay as they are. `showPopupWindow` still toggles and still swallows exceptions. Dismissing from outside does not call `PopCallBack`, which matches what already happens on newer devices.

A test should run on an emulator older than 6.0 and on a current one. It should show the popup on an anchor, send a back key, and assert that `isShowing()` is false. It should show the popup again, tap outside its bounds, and assert that it is dismissed with no call to `itemEvent` or `setPermission`. It should also check that an item tap still forwards its non-null bean and position and then closes the popup, and that the popup width is still half of `ScreenUtils.getWidth`.

@@ -11,6 +11,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,8 +121,12 @@
 
     // 设置PopupWindow弹出窗体可点击
     this.setFocusable(true);
-    // Together with setFocusable(true), a touch outside the popup can dismiss it.
+    // Together with setFocusable(true) and the background below, a touch outside the popup or
+    // the back key dismisses it.
     this.setOutsideTouchable(true);
+    // Before Android 6.0 outside touches and the back key are only handled when the window has a
+    // background; a transparent one keeps the layout's own look unchanged.
+    this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     // 刷新状态
     this.update();
     // Builds the adapter only after the content view is in place, since it looks up list_view
